In the yearly frequency form, the year-day field is the only field where the user types a value instead of picking one from a list. Whatever the user types there is never saved. The draft keeps the repository default that the form filled in when it opened, so a yearly task saved from this form silently uses the wrong day.

The typed year day should be stored in the draft's yearly option as soon as it changes, the same way the pick-list fields store their chosen values. The other fields should behave as they do today.

The fragment edits the draft's "AY" option through five fields and two radio buttons. Four fields (month, year week, year week day, year month) are pick lists. A click on one of them opens ValueSelectionDialog, and onValuesSelected writes the chosen pair into selectedYearlyOption and also into the matching EditText. The radios write their code into the option directly in onClick. The fifth field, yearDayEdit, is different. In onCreateView it is found by id, but it gets no click listener and no other listener of any kind.

The only place that touches yearDayEdit afterwards is bindYearlyOption. If the option has no year day yet, it stores yearlyRepo.getYearDays() as the default, and then it calls setText with that value. The flow of data is one-way: from the option to the view. Nothing reads the text back. Whatever the user types stays inside the EditText and is lost when the fragment goes away.

Here is a concrete case. The draft has no "AY" option, so onCreateView creates one and registers it with addOption. onActivityCreated then runs bindYearlyOption, which stores the repository's year-day default and shows it. Suppose that default is "1". The user clears the field and types "15". Today getYearDay() on the option still returns "1", and whatever saves the draft later sends "1". After the fix, the option holds "15" as soon as the keystroke lands.

So the cause is a missing write-back path for the one free-text field. The pick lists do not need one, because the dialog callback already updates both the model and the view. The year day has no callback at all.

The most direct fix is a TextWatcher on yearDayEdit whose afterTextChanged stores the current text with setYearDay. Because every change goes straight into the option, the draft always matches what the field shows. Nothing depends on when the user leaves the screen. That matters because this fragment sits in a pager, and there is no obvious point where it is told that the page is finished.

I also consider an alternative: read the text back at a fixed moment, such as onPause or onDestroyView. The file has no such hook today, and a pager fragment can keep its view alive while another page saves the draft. In that case a lifecycle-based copy could run too late. A focus-change listener has a similar weakness: the user can type and then tap a save action elsewhere without the field ever losing focus. Watching the text itself has neither problem.

I attach the watcher in onCreateView, right after the field is looked up, next to where the pick-list fields get their click listeners. At that point selectedYearlyOption has already been set by the try block above. If that block failed, bindYearlyOption would throw on its first line anyway, so the watcher adds no new way to fail. The watcher uses only afterTextChanged. The other two callbacks stay empty, which is the usual minimal shape for this interface.

The interaction with bindYearlyOption needs care. Its setText call now fires the watcher. At that moment the option already holds the exact string being displayed, because the default is stored before setText. The watcher therefore writes back the same value and nothing changes. I add a short comment there so that a later reader does not think the bind step could overwrite the draft with something different.

A related case is view-state restoration. After a configuration change, the framework restores the EditText's saved text after onActivityCreated. That restored text is what the user last typed, which the watcher has already stored in the draft, so writing it again is harmless and keeps everything consistent.

An empty field is an edge case. If the user clears the field and leaves it empty, the watcher stores an empty string. I keep that as is and do not substitute anything, because it is what the user sees on the screen. The next time bindYearlyOption runs, its TextUtils.isEmpty check treats the empty year day as missing and fills in the repository default again. That is the same rule every other empty field already follows, so the behaviour stays consistent and nothing new has to be invented.

I store the text as typed, without trimming or parsing it. The file never interprets the year day as a number. It moves it as text between the repository, the option and the view. Converting it here would add a storage rule that whatever reads the draft may not expect. Any range checking against the chosen month belongs with the code that knows what the month pair's value means, and this fragment does not.

The pick lists, the radios and the year-month field keep their current behaviour. That includes the year-month field showing the pair through String.valueOf, which the existing comments describe. The class header comment currently describes only how onValuesSelected writes values back. I extend it so that it also mentions the typed year day. The edit needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order next to the existing TextUtils import.

A test should cover three things. First, after the view is created and bound, setting "15" into the year-day field makes getYearDay() on the draft's "AY" option return "15". Second, binding alone leaves the option's year day equal to the repository default, with no extra change. Third, clearing the field stores an empty year day, and a fresh bind then fills the default back in. A pick-list selection through onValuesSelected should still update only its own field.

@@ -5,12 +5,15 @@
  * draft's "AY" option and wires up the views. onActivityCreated fills every empty field with a
  * repository default and displays it. Each dialog is opened with its own request code (111, 222,
  * 333, 444), which onValuesSelected uses to decide which field the chosen value belongs to; it
- * then writes that value into the option and the matching text field.
+ * then writes that value into the option and the matching text field. The year day is typed rather
+ * than picked, so every change to its text is written back into the option as it happens.
  */
 package app.zenvania.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
         if (TextUtils.isEmpty(selectedYearlyOption.getYearDay())) {
             selectedYearlyOption.setYearDay(yearlyRepo.getYearDays());
         }
+        // This also fires the year-day watcher, which writes the same value back into the option.
         yearDayEdit.setText(selectedYearlyOption.getYearDay());
 
         if (selectedYearlyOption.getMonth() == null) {
@@ -211,6 +215,23 @@
         monthEdit = view.findViewById(R.id.whichMonth);
         monthEdit.setOnClickListener(this);
         yearDayEdit = view.findViewById(R.id.yearDayNo);
+        // The year day has no pick list and no dialog callback, so the typed text is stored in the
+        // option on every change; otherwise the draft keeps the default set in bindYearlyOption.
+        // An emptied field stores an empty year day, which the next bind replaces with the default.
+        yearDayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedYearlyOption.setYearDay(s.toString());
+            }
+        });
         yearWeekEdit = view.findViewById(R.id.whichYearWeek);
         yearWeekEdit.setOnClickListener(this);
         yearWeekDayEdit = view.findViewById(R.id.whichYearWeekDay);
